When the screen rotates or the system recreates the process, this confirm dialog comes back through the no-arg constructor and loses everything passed to initData. The title, message, second title, button texts and the hide-Cancel choice all fall back to the layout defaults. The dialog should show the same content after recreation as before. The listener cannot survive recreation, so the buttons then only dismiss.

Today every setting lives only in instance fields: mTitle, mContent, mTitle1, mShowCancel, mCancelText and mOkText. initData writes them before show, and onCreateView reads them once. The header comment already admits the consequence. A fragment that the system recreates through the no-arg constructor starts with the defaults and no listener. Nothing writes those fields into any Bundle, so after a rotation the restored dialog is built from nulls and the field default of true.

Take one caller as an example. It calls initData with a null title, and say it passes a content text, a null second title, showCancel false, "Cancel" and "OK". On first show, the message is that text and Cancel is gone. After a rotation under the present lines, mContent is null, so setText with hideIfNull false leaves the layout's own placeholder message. mShowCancel is back to true, so Cancel reappears. The user sees a different dialog from the one that was opened. Under the new lines, onSaveInstanceState stores all six values and onCreate reads them back before onCreateView runs. The restored dialog again shows the caller's message, and Cancel stays GONE.

The code offers a second route. initData could pack the values into setArguments instead. I prefer saving and restoring instance state. initData keeps its current behaviour and fields stay the single source that onCreateView reads. It also avoids setArguments, which throws once the fragment's state has been saved. Restoring happens only when savedInstanceState is non-null, so a freshly created dialog keeps exactly what initData set. Missing keys restore as before: getString gives null, and getBoolean is given true as its default, which matches the field initialiser for mShowCancel.

The listener is deliberately not persisted. It is usually an anonymous class tied to the calling fragment, and it cannot be put in a Bundle. After recreation mOnDialogListener is still null, and the existing null checks mean the buttons only dismiss. A caller that needs callbacks after recreation can find the dialog by the simple-name tag that show uses and set the listener again. The header comment currently says a recreated fragment starts with the defaults. That becomes false, so I rewrite it to say the texts and flag survive and the listener does not. The keys are private constants and change nothing for callers.

A test should show the dialog with non-default values, including showCancel false and a null title. It should then recreate the host activity and assert that the texts and visibilities of tvHintDataTitle, tvHintDataContext, tvHintDataCancel and tvHintDataOk match the first show. It should also assert that clicking OK after recreation dismisses without a crash.

@@ -1,9 +1,10 @@
 /*
  * Shows a reusable confirm dialog. A caller creates it with newInstance, chains initData and
  * setOnDialogListener, and then calls show. onCreateView copies the stored strings into the
- * inflated binding and wires both buttons. All settings live in instance fields rather than in
- * fragment arguments, so a fragment that the system recreates through the no-arg constructor
- * starts with the defaults and no listener.
+ * inflated binding and wires both buttons. The texts and the showCancel flag are saved with the
+ * instance state and read back in onCreate, so a dialog that the system recreates through the
+ * no-arg constructor shows the same content. The listener cannot be saved and is null after
+ * recreation, so the buttons then only dismiss.
  */
 package com.solretro.ailink.modulecoffeescale.dialog;
 
@@ -80,6 +81,38 @@
         show(manager, HintDataDialogFragment.class.getSimpleName());
     }
 
+    private static final String KEY_TITLE = "hint_data_title";
+    private static final String KEY_CONTENT = "hint_data_content";
+    private static final String KEY_TITLE1 = "hint_data_title1";
+    private static final String KEY_SHOW_CANCEL = "hint_data_show_cancel";
+    private static final String KEY_CANCEL_TEXT = "hint_data_cancel_text";
+    private static final String KEY_OK_TEXT = "hint_data_ok_text";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated dialog restores; a new one keeps what initData set.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+            mContent = savedInstanceState.getString(KEY_CONTENT);
+            mTitle1 = savedInstanceState.getString(KEY_TITLE1);
+            mShowCancel = savedInstanceState.getBoolean(KEY_SHOW_CANCEL, true);
+            mCancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+            mOkText = savedInstanceState.getString(KEY_OK_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_CONTENT, mContent);
+        outState.putString(KEY_TITLE1, mTitle1);
+        outState.putBoolean(KEY_SHOW_CANCEL, mShowCancel);
+        outState.putString(KEY_CANCEL_TEXT, mCancelText);
+        outState.putString(KEY_OK_TEXT, mOkText);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
